An attribute value can be built up piece by piece with `addToValue`, which gives space-separated lists such as a class list. Once built, though, the value can only be read or replaced whole. Nothing tells you whether one piece is already there, and nothing takes a single piece back out.

Callers who want to avoid adding a duplicate piece, or to drop one piece, have to split the string themselves. A simple substring search gets this wrong, because "mai" is found inside "main".

I'd like the attribute itself to answer "is this piece present?" and to support "remove this piece", working on whole pieces only.

Today `addToValue` appends to `sAttributeValue`. It puts a single space before the new text only when the value is already non-empty, so adding "nav" and then "main" yields "nav main". That makes the value a list in practice, but the class treats it as one opaque string. `value()` hands back the string and `setValue` replaces it. There is no operation that understands the list shape that `addToValue` creates.

The missing pieces are a membership test and a removal. Both are tied to what this class already does, because they are the inverse and the query of `addToValue`. They are not generic helpers that would fit any class.

I will add two public methods, `containsValue(String piece)` and `removeFromValue(String piece)`. Both split the current value into pieces and compare whole pieces with `equals`.

For splitting I will use `java.util.StringTokenizer` with its default delimiters, which are space, tab, newline, carriage return and form feed. That fits the era and style of the file, which builds strings by concatenation and uses no newer collection code. It also copes with values that came in from parsed markup and may contain a tab or newline rather than a single space. A new import of `java.util.StringTokenizer` is needed at the top.

An alternative the code suggests is `indexOf` on the value string. I am rejecting it because it matches substrings. With value "nav main", `indexOf("mai")` finds a match, and removing by replacement would leave "nav n". Tokenizing avoids that.

`removeFromValue` rebuilds the remaining pieces with the same single-space joining rule that `addToValue` uses, so the result still looks like something `addToValue` could have produced. It removes every occurrence, not just the first, because "remove this piece" should leave the piece absent.

It assigns the rebuilt string only when the piece was actually found. An attribute whose value holds irregular whitespace is therefore left byte-for-byte alone when nothing is removed. The method returns a boolean that says whether anything changed, so a caller can tell the two cases apart without comparing strings.

Take "nav main". Under the present code, a caller has only `value()`, and a naive `indexOf` check for "mai" wrongly answers present. Under the new code, `containsValue("mai")` is false and `containsValue("main")` is true. `removeFromValue("nav")` returns true and leaves "main", so `toString()` yields `name="main"`.

Take "a b a". `removeFromValue("a")` leaves "b" and returns true. `removeFromValue("c")` on the same value returns false and leaves "a b a" untouched.

There are several edge cases. An empty value gives no tokens, so `containsValue` is false and `removeFromValue` is false with nothing changed. Removing the only piece leaves the empty string. `toString()` then writes the attribute as its bare name, since it only adds `="..."` when `value().length() > 0`. That is consistent with how an empty value is already rendered, and I will say so in the javadoc rather than special-case it.

A piece that itself contains a space can never equal a single token, so it is never found. That matches the model of the value as space-separated pieces. A null piece simply compares unequal. A null `sAttributeValue`, possible only after `setValue(null)`, would throw here just as `addToValue` already does. The comment in `setValue` already warns about that, and I will leave it as is.

Nothing existing changes. The constructors, `setValue`, `addToValue`, `clearValues` and `toString` keep their behaviour, so `XParser`, `XAttributeSet` and `XElement` are unaffected. I will extend the class comment to mention that values can be handled as lists of pieces. I will also add a sentence to the `addToValue` comment pointing to the new readers, so the docs describe the list model in one place.

A test should cover several things: substring non-matching ("mai" against "nav main"), removal of repeated pieces, and the false return with the value left unchanged when the piece is absent. It should also check removal of the last piece followed by `toString()` yielding the bare name, and a value containing a tab between pieces.

@@ -1,8 +1,12 @@
 package alririo;
+
+import java.util.StringTokenizer;
 
 /**
 An XAttribute is a attribute name and attribute value pair.  This class is used
-to maintain lists of attribute names with the appropriate values.
+to maintain lists of attribute names with the appropriate values.  A value may
+also be handled as a list of pieces separated by whitespace, for example a list
+of class names.
 */
 public class XAttribute
 {
@@ -84,7 +88,8 @@
 public void addToValue(String newValue)
 {
 	// Added pieces are separated by single spaces, with no leading space. For example, adding "a"
-	// and then "b" gives "a b".
+	// and then "b" gives "a b". containsValue and removeFromValue read the value back as these
+	// pieces.
 	if (sAttributeValue.length() > 0)
 			sAttributeValue += " ";
 	sAttributeValue += newValue;
@@ -98,6 +103,23 @@
 	return sAttributeValue;  
 }
 /**
+Test whether one piece is present in the attribute value.  The value is treated
+as a list of pieces separated by whitespace, as built by addToValue.  Only whole
+pieces match, so "mai" is not found in "nav main".
+@param piece the piece to look for
+@return true if the piece appears in the value
+*/
+public boolean containsValue(String piece)
+{
+	StringTokenizer tokens = new StringTokenizer(sAttributeValue);
+	while (tokens.hasMoreTokens())
+	{
+		if (tokens.nextToken().equals(piece))
+			return true;
+	}
+	return false;
+}
+/**
 Clear all values.
 */
 public void clearValues()
@@ -105,6 +127,35 @@
 	// Clears the name as well as the value.
 	sAttributeName="";
 	sAttributeValue="";
+}
+/**
+Remove every occurrence of one piece from the attribute value.  The remaining
+pieces keep their order and are separated by single spaces.  If the piece is not
+found the value is left exactly as it was.  Removing the only piece leaves an
+empty value, which toString writes as the bare attribute name.
+@param piece the piece to remove
+@return true if the piece was found and removed
+*/
+public boolean removeFromValue(String piece)
+{
+	StringTokenizer tokens = new StringTokenizer(sAttributeValue);
+	String remaining = new String();
+	boolean found = false;
+	while (tokens.hasMoreTokens())
+	{
+		String token = tokens.nextToken();
+		if (token.equals(piece))
+			found = true;
+		else
+		{
+			if (remaining.length() > 0)
+				remaining += " ";
+			remaining += token;
+		}
+	}
+	if (found)
+		sAttributeValue = remaining;
+	return found;
 }
 /**
 Return as a string in order to put back into html.
